Coming back to the home screen from the player fills the whole list again, even when nothing has changed in the meantime. The rows are the same ones that were already on screen, yet the list is told to replace them, which can cost a viewer with a remote their focused channel and their place in a row. The list should be left alone whenever it already holds what the current state asks for. Rows that really changed must still appear, the spinner must keep following loading, and a freshly created view must still be filled.

The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the view falls below that state and starts from scratch when the view returns. Every fresh collection begins with whatever uiState currently holds; uiState is probably a StateFlow, which replays its value to each new collector. The body treats that replay as news: for a Success it calls homeAdapter.setRows(state.rows), and for an Error it builds the single titled row and passes that in. Nothing there asks whether the list already shows exactly that.

Opening the player for a picked channel is the ordinary way to leave this screen, so this happens on nearly every use. What setRows does to the visible views is defined in the adapter, and I still have to check it, but it probably announces a full change. On a television that matters more than on a phone, because rebinding can drop the focused item and send a horizontally scrolled row back to its start.

Take a Success whose rows are favourites and history. Today the first start hands those two rows to the adapter, and going to the player and back hands over the same two rows a second time. With the new code the first start does the same, and render remembers that Success in listedState. On return the replayed value equals listedState, so render sets the spinner to hidden and returns before reaching setRows. If history gained a channel meanwhile and the view model publishes a different Success, the comparison fails and the new rows go in as they do now.

Loading needs separate care. It shows the spinner and does not touch the list, so it must not become the remembered state either. For the sequence Success, Loading, then an equal Success, the present code calls setRows twice. In render, Loading leaves the when with a return, listedState still names the first Success, and the second one only hides the spinner. The same holds for an Error with the message "timeout" that repeats after a retry: the row titled "Erreur : timeout" is already there and stays. This is why the spinner is set before the comparison; the other order would leave it spinning over an unchanged list.

I compare with equality instead of identity. A StateFlow already drops a value equal to its current one, so equality carries the same rule across a restart and across a Loading in between. If Success turns out not to define equality by content, the comparison falls back to identity, which still covers the replay on return, since that is the very same object. Rows mutated in place would escape the check, but a StateFlow would probably ignore such a mutation too.

Collecting without repeatOnLifecycle would also avoid the replay, but it would keep updating views while the screen is hidden, and the file comment promises collection only while the view is started. Making the adapter compute differences would be a wider change in another class, and it would still do the work for a list known to be identical. A distinctUntilChanged on the flow does not help, because its memory starts afresh with each collection.

The remembered state describes one view's list, so it has to live exactly as long as that view. The fragment can outlive its view, and the next view starts with an empty adapter; if listedState survived, the replayed Success would look already shown and the screen would stay blank. Clearing it in onDestroyView beside _binding prevents that.

A test should take the fragment from resumed down to created and back, and check with an adapter data observer that no change is announced for an unchanged state. It should also destroy and recreate the view and find the rows present again, and run Success, Loading and an equal Success to see the spinner end up hidden. MainActivity creates the fragment with no arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows MainViewModel's rows in a vertical list through HomeAdapter and opens the
  * player for a picked channel. It collects the view model's state only while its view is started:
- * a spinner for Loading, the rows for Success, and a single titled empty row for Error. The
- * binding exists only between onCreateView and onDestroyView.
+ * a spinner for Loading, the rows for Success, and a single titled empty row for Error. A state
+ * that the list already shows is not handed to the adapter again, so coming back from the player
+ * leaves the list as it was. The binding exists only between onCreateView and onDestroyView.
  */
 package com.qualelor.tv.ui.home
 
@@ -33,6 +34,11 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
     /**
+     * The Success or Error that the current view's list was last filled from, or null while that
+     * list is still empty. Loading is never kept here, because it leaves the list alone.
+     */
+    private var listedState: BrowseUiState? = null
+    /**
      * viewModels() scopes the view model to this fragment, so it survives a rotation but is not
      * shared with the activity.
      */
@@ -59,14 +65,7 @@
             // view returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.progressBar.isVisible = state is BrowseUiState.Loading
-                    when (state) {
-                        is BrowseUiState.Loading -> Unit
-                        is BrowseUiState.Success -> homeAdapter.setRows(state.rows)
-                        // Shown as the title of an empty row, as the Leanback screens do.
-                        is BrowseUiState.Error ->
-                            homeAdapter.setRows(listOf(BrowseRow("error", "Erreur : ${state.message}", emptyList())))
-                    }
+                    render(state, homeAdapter)
                 }
             }
         }
@@ -77,5 +76,24 @@
         // Drops the view reference, so a fragment kept in the back stack does not hold a destroyed
         // view.
         _binding = null
+        // The next view starts with an empty list, which has to be filled even from an equal state.
+        listedState = null
+    }
+
+    /** Brings the spinner in line with [state], and the list too unless it already shows it. */
+    private fun render(state: BrowseUiState, homeAdapter: HomeAdapter) {
+        binding.progressBar.isVisible = state is BrowseUiState.Loading
+        // Each restart of the collection delivers the current state again. Setting the same rows
+        // once more would only disturb the list.
+        if (state == listedState) return
+        when (state) {
+            // The list keeps its rows meanwhile, so listedState stays true as well.
+            is BrowseUiState.Loading -> return
+            is BrowseUiState.Success -> homeAdapter.setRows(state.rows)
+            // Shown as the title of an empty row, as the Leanback screens do.
+            is BrowseUiState.Error ->
+                homeAdapter.setRows(listOf(BrowseRow("error", "Erreur : ${state.message}", emptyList())))
+        }
+        listedState = state
     }
 }
